Cancelling or deleting a grabbed order can act on the wrong order and report the wrong outcome. The worker threads read the order code from a shared field that every row binding overwrites. The confirm handlers look the item up again by position after the dialog closes. The handler reads the reply from a second shared field that any later request may have replaced, or even set to null. Each cancel, delete or details tap should act on the order shown in the row the user touched. Each toast should reflect that request's own reply.

Every request the adapter sends goes through two shared fields. getView assigns mQiangDan = dataList.get(position) on every bind. The delete and send listeners assign it again, both when clicked and again inside the dialog's positive button, and the first cancel listener assigns it inside its positive button. setchexiao and setDelete then start a thread whose run method calls mQiangDan.getCode() to fill the "code" parameter. The reply takes a similar route. analysisData writes gson.fromJson(result, Fahuojieguo.class) into the fahuojieguo field on the worker thread. Only a bare message code goes to mHandler, and mHandler reads fahuojieguo.message whenever it gets round to it.

The first problem is in the order code. The thread reads mQiangDan when it runs, not when the user confirms. Between the confirm tap and map.put("code", ...), the ListView is free to bind other rows. Scrolling does it, and so does any notifyDataSetChanged from the owning view. Say the user confirms a cancel on row 3, and row 7 is bound before the thread reads the field. mQiangDan then holds row 7's item, so row 7's code goes to the cancel endpoint. The comment in the first cancel listener claims the reload "because other rows may have been bound" protects against this. It only narrows the window to the gap before the thread reads the field.

The reload by position is itself a second hazard. The confirm handlers call dataList.get(position) after the dialog has been open for as long as the user likes. GrabSingleView builds the adapter over a list it keeps and probably refreshes. If that list is reloaded or reordered while the dialog is up, the same position names a different order. The status check in the delete listener was made against one item, and the delete can then be posted for another. The details tap has the same dependence, reading dataList.get(position) twice at tap time.

The third problem is in the reply. Suppose a cancel and a delete run close together. Thread A parses "撤销成功" into fahuojieguo and posts what = 3. Thread B then parses "删除失败" into the same field and posts what = 1. mHandler handles what = 3 first, reads "删除失败", and shows "撤销失败!" for a cancel that succeeded. There is a worse ordering too. If thread B's result is null, Gson returns null and the field becomes null. If mHandler then handles A's what = 3, fahuojieguo.message throws a NullPointerException on the main thread. The null check in analysisData guarded only the value at parse time, not the field that is read later.

The fix I want ties each request to the data it was started with. For the order, getView already has the right item in hand. I bind it to a final local, item, and every listener in that getView captures it. A recycled convertView gets new listeners on each bind, so each listener sees exactly the item that row showed when it was bound. The label texts, both status checks, the three confirm handlers and the details intent then all use item. setchexiao and setDelete take the code as a final String parameter, read from item before the thread starts. Nothing the thread reads can change after that.

With that in place mQiangDan has no readers and no purpose. It is private, so removing it cannot affect other classes. Its javadoc describes a mechanism that no longer exists, so it goes too. setDelete(int position) becomes setDelete(final String code). The position argument was never used inside it, and the method is private.

For the reply, analysisData stops writing shared state. It returns the parsed Fahuojieguo when it has a non-null message, and null in every other case. Each worker puts that object into msg.obj next to msg.what. The rule for choosing the code stays the same: what is 3 or 1 when a usable reply exists, and 2 otherwise. The non-null reply now takes the place of the old "> 0" test. mHandler casts msg.obj to a local reply and branches on that local. The success texts, the toasts and the codes stay exactly as they are.

I considered dropping the fahuojieguo field too, but I keep it. It is package-private, so something else in the package could in principle read it. Removing it is not what this fix is about. mHandler now assigns it from a non-null reply on the main thread only. It still holds the last usable reply, but it is never written from a worker thread and never set to null.

The code suggests another route: keep both fields and make them safe with synchronization, or with a single in-flight flag that ignores clicks while a request runs. A lock around the field does not fix the wrong order code. The value read is still whatever was bound last, and the lock only makes that read atomic. A busy flag blocks the user for the length of a network call, which changes behaviour nobody asked to change. It also leaves the position lookup after the dialog untouched. Passing the code and the reply as values costs nothing and removes all three hazards.

Now the edge cases. Case 2 messages carry a null obj. mHandler must not dereference reply there, and it does not, since case 2 only shows "服务器异常!". Cases 1 and 3 are only sent with a non-null reply, whose message is non-null by construction. I still write the check as reply != null && reply.message != null so that a stray message cannot crash the main thread. The existing else branch already shows "服务器异常!" for that case. The fahuojieguo assignment is skipped when reply is null, so the field starts as new Fahuojieguo() and never becomes null.

Some behaviour stays exactly as it was. The first cancel button still asks for confirmation whatever the status. The send control still refuses status "1", "2" and "3" with the same toast. Delete is still offered only for "2" or "5". All of these checks now use the item bound to the row. That item is also the order whose status the row is displaying, which makes it the correct one to check.

Take one example. The user taps the send control on a row bound to an item with code "A" and status "4", and confirms. Meanwhile the row showing code "B" is bound. Today the thread posts code=B, because mQiangDan was replaced before run read it. With the change the listener captured item, so setchexiao("A") posts code=A regardless of later binds.

A second example concerns the reply. A delete whose reply is {} and a cancel whose reply carries "撤销成功" finish close together. Today the delete thread can leave fahuojieguo with a null message just before the cancel message is handled, and the cancel then shows "服务器异常!". After the change the delete sends what = 2 with a null obj and shows "服务器异常!". The cancel message carries its own reply and shows "撤销成功!".

A test should pin three things down. Binding another position after a listener is created must not change the code that listener posts. Replacing the contents of dataList between a delete click and the confirm must still delete the originally clicked order. analysisData must return null for a null result and for "{}", and the parsed object for a reply that has a message. In the handler, a what = 3 message whose obj has "撤销成功" must show "撤销成功!" even if fahuojieguo was just overwritten by another reply. A what = 2 message must show "服务器异常!" without touching the field. The header comment and the comments on the handler, the workers and analysisData all need rewording so they describe per-request values instead of shared fields.

@@ -2,10 +2,10 @@
  * Lists grabbed orders, showing departure, destination, cargo name, contact, phone and status in
  * the layout passed in. Each row has two cancel controls, a delete control and a tap target that
  * opens UiMineGrabOrderDetails. Cancel and delete first confirm with an AlertDialog. They then
- * start a thread that posts the order code, parses the reply with Gson into the shared fahuojieguo
- * field and sends mHandler a message code, on which mHandler picks a toast. The shared mQiangDan
- * field is set to the clicked row's item before each request, because the worker threads read the
- * code from it.
+ * start a thread that posts the code of the row's own order, parses the reply with Gson and sends
+ * it to mHandler inside the message together with a message code, on which mHandler picks a toast.
+ * Every listener works on the item bound with it, and every request carries its own code and
+ * reply, so rebinding rows or overlapping requests cannot swap one order or reply for another.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -44,11 +44,6 @@
 	 * view.
 	 */
 	private int layout;
-	/**
-	 * Item most recently bound or clicked; setchexiao and setDelete read its code on their
-	 * threads.
-	 */
-	private QiangDan mQiangDan;
 
 	public GrabSingleViewAdapter(int layout, Context context,
 			List<QiangDan> dataList) {
@@ -114,23 +109,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Binding overwrites the shared field, so every click handler below reloads the item from
-		// dataList by position before using it.
-		mQiangDan = dataList.get(position);
-
-		holder.startOff.setText(mQiangDan.getLeave());// 出发地
+		// Every listener below captures the item bound to this row, so later binds of other rows
+		// or a refresh of dataList while a dialog is open cannot change which order a click acts on.
+		final QiangDan item = dataList.get(position);
+
+		holder.startOff.setText(item.getLeave());// 出发地
 		
-		String statuText = mQiangDan.getStatusStr();
+		String statuText = item.getStatusStr();
 
 		holder.status
 				.setText(statuText);// 状态
-		holder.order_item_arriver.setText(mQiangDan.getArrive());// 目的地
+		holder.order_item_arriver.setText(item.getArrive());// 目的地
 		
 
-		holder.cargoName.setText(mQiangDan.getName());
-		holder.ShipmentsName.setText(mQiangDan.getLinkMan());
-
-		holder.ShipmentsPhone.setText(mQiangDan.getLinkManPhone());
+		holder.cargoName.setText(item.getName());
+		holder.ShipmentsName.setText(item.getLinkMan());
+
+		holder.ShipmentsPhone.setText(item.getLinkManPhone());
 
 		// 撤销
 		holder.order_item_canel.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +150,8 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								// Reloaded because other rows may have been bound since the dialog
-								// opened, replacing mQiangDan.
-								mQiangDan = dataList.get(position);
-								setchexiao();
+								// The order of this row, not whichever row was bound last.
+								setchexiao(item.getCode());
 								
 							}
 						});
@@ -175,11 +168,10 @@
 				@Override
 				public void onClick(View v) {
 
-					mQiangDan = dataList.get(position);
 					// Delete is offered only for status "2" or "5"; for any other status only a
 					// toast is shown.
-					if (mQiangDan.getStatus().equals("2")
-							|| mQiangDan.getStatus().equals("5")) {
+					if (item.getStatus().equals("2")
+							|| item.getStatus().equals("5")) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setIcon(R.drawable.icon_warning_03);
 						builder.setTitle("提示");
@@ -197,8 +189,7 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 
-										mQiangDan = dataList.get(position);
-										setDelete(position);
+										setDelete(item.getCode());
 
 									}
 								});
@@ -218,16 +209,15 @@
 
 			@Override
 			public void onClick(View v) {
-				mQiangDan = dataList.get(position);
 				// Status "1", "2" and "3" refuse cancellation with the same toast; any other
 				// value, for example "4", opens the confirm dialog.
-				if (mQiangDan.getStatus().equals("1")) {
+				if (item.getStatus().equals("1")) {
 					UiUtil.makeText(context, "亲，现在状态下不能撤销", Toast.LENGTH_SHORT)
 							.show();
-				} else if (mQiangDan.getStatus().equals("2")) {
+				} else if (item.getStatus().equals("2")) {
 					UiUtil.makeText(context, "亲，现在状态下不能撤销", Toast.LENGTH_SHORT)
 							.show();
-				} else if (mQiangDan.getStatus().equals("3")) {
+				} else if (item.getStatus().equals("3")) {
 					UiUtil.makeText(context, "亲，现在状态下不能撤销", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -248,8 +238,7 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 
-									mQiangDan = dataList.get(position);
-									setchexiao();
+									setchexiao(item.getCode());
 
 								}
 							});
@@ -271,8 +260,8 @@
 						UiMineGrabOrderDetails.class);
 				// The details screen receives the order code under "code" and the display status
 				// under "statusStr".
-				intent.putExtra("code", dataList.get(position).getCode());
-				intent.putExtra("statusStr", dataList.get(position).getStatusStr());
+				intent.putExtra("code", item.getCode());
+				intent.putExtra("statusStr", item.getStatusStr());
 
 				context.startActivity(intent);
 			}
@@ -296,22 +285,28 @@
 	}
 
 	/**
-	 * Last parsed server reply; analysisData replaces it on a worker thread and mHandler reads it
-	 * afterwards on the handler thread.
+	 * Last usable server reply; only mHandler writes it, on the handler thread, and it never
+	 * becomes null.
 	 */
 	Fahuojieguo fahuojieguo = new Fahuojieguo();;
 
 	/**
 	 * Message codes: 1 means a delete reply with a message, 3 means a cancel reply with a message,
-	 * and 2 means no usable reply. For 1 and 3 the toast depends on an exact match with the
-	 * success text.
+	 * and 2 means no usable reply. For 1 and 3 msg.obj carries that request's own parsed reply and
+	 * the toast depends on an exact match of its message with the success text.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Read from the message, so a reply of another request that finished in between cannot
+			// be shown instead of this one.
+			Fahuojieguo reply = (Fahuojieguo) msg.obj;
+			if (reply != null) {
+				fahuojieguo = reply;
+			}
 			switch (msg.what) {
 			case 1:
-				if (fahuojieguo.message != null) {
-					if (fahuojieguo.message.equals("删除成功")) {
+				if (reply != null && reply.message != null) {
+					if (reply.message.equals("删除成功")) {
 						UiUtil.makeText(context, "删除成功!", 3).show();
 					} else {
 						UiUtil.makeText(context, "删除失败!", 3).show();
@@ -323,8 +318,8 @@
 				break;
 
 			case 3:
-				if (fahuojieguo.message != null) {
-					if (fahuojieguo.message.equals("撤销成功")) {
+				if (reply != null && reply.message != null) {
+					if (reply.message.equals("撤销成功")) {
 						UiUtil.makeText(context, "撤销成功!", 3).show();
 
 					} else {
@@ -344,19 +339,22 @@
 	};
 
 	/**
-	 * Posts the current mQiangDan code to the cancel endpoint and reports 3 or 2 to mHandler.
-	 */
-	private void setchexiao() {
+	 * Posts the given order code to the cancel endpoint and reports 3 or 2 to mHandler, with the
+	 * parsed reply in msg.obj.
+	 */
+	private void setchexiao(final String code) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("code", mQiangDan.getCode());
+				map.put("code", code);
 				String result = AppClient.getDataPost(
 						"http://m.freight.example/myGrabOrder/myGrabOrderCancel", map);
+				Fahuojieguo reply = analysisData(result);
 				Message msg = Message.obtain();
-				// A positive value means Gson produced an object with a non-null message.
-				if (analysisData(result) > 0) {
+				msg.obj = reply;
+				// A non-null reply means Gson produced an object with a non-null message.
+				if (reply != null) {
 					msg.what = 3;
 				} else {
 					msg.what = 2;
@@ -368,20 +366,22 @@
 	}
 
 	/**
-	 * Same flow as setchexiao, against the delete endpoint, reporting 1 or 2; the item comes from
-	 * mQiangDan, which the confirm handler sets just before the call.
-	 */
-	private void setDelete(int position) {
+	 * Same flow as setchexiao, against the delete endpoint, reporting 1 or 2; the code is the one
+	 * of the row whose confirm handler made the call.
+	 */
+	private void setDelete(final String code) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("code", mQiangDan.getCode());
+				map.put("code", code);
 				String result = AppClient.getDataPost(
 						"http://m.freight.example/myGrabOrder/myGrabOrderDel", map);
+				Fahuojieguo reply = analysisData(result);
 				Message msg = Message.obtain();
-				if (analysisData(result) > 0) {
+				msg.obj = reply;
+				if (reply != null) {
 					msg.what = 1;
 
 				} else {
@@ -393,20 +393,18 @@
 	}
 
 	/**
-	 * Returns 2 when the reply parses to an object with a message and 0 otherwise. For example, a
-	 * reply with a "message" key gives 2, while {} leaves message null and gives 0; a null result
-	 * makes Gson return null, which also gives 0.
-	 */
-	private int analysisData(String result) {
-		int i = 0;
+	 * Returns the parsed reply when it has a message and null otherwise. For example, a reply with
+	 * a "message" key gives the parsed object, while {} leaves message null and gives null; a null
+	 * result makes Gson return null, which also gives null. Nothing shared is written, so several
+	 * worker threads may call it at once.
+	 */
+	private Fahuojieguo analysisData(String result) {
 		Gson gson = new Gson();
-		// The field is overwritten before the check, so the handler later reads the text of this
-		// reply.
-		fahuojieguo = gson.fromJson(result, Fahuojieguo.class);
-		if (fahuojieguo != null && fahuojieguo.message != null) {
-			i = 2;
+		Fahuojieguo reply = gson.fromJson(result, Fahuojieguo.class);
+		if (reply != null && reply.message != null) {
+			return reply;
 		}
-		return i;
+		return null;
 	}
 
 }
